Rare mobs can only roll five affixes, and just two of them, speedy and tanky, touch the mob's stats. Rolls feel samey after a while, and nothing makes a rare mob hit harder, last longer or stand its ground. Add more affixes that server owners can list in the affix pool: one for stronger attacks, one for more health, one for knockback resistance, and one that burns whoever strikes the mob. A mob whose type lacks the stat an affix changes should never roll that affix, because it would be a wasted slot. The existing affixes must behave as they do now.

Today the affix set is fixed by ALL_AFFIXES at speedy, vampiric, fiery, tanky and thorny. Config entries outside that set are silently dropped in pickAndApply. Server owners therefore cannot widen the variety by editing the pool. Variety has to come from this class. Only speedy (movement speed, MULTIPLY_TOTAL 0.30) and tanky (armor, ADDITION 8) change stats, through applyAttributeAffix. The other three react to combat in onMobDealtDamage and onMobDamaged.

I want four new names. "mighty" multiplies attack damage. "hulking" multiplies max health. "steadfast" adds knockback resistance. "molten" sets on fire whoever damages the mob up close. The first three follow the pattern that already exists: a fixed UUID per affix, a case in applyAttributeAffix, and addModifier doing the work. The fixed UUID keeps the idempotence that addModifier relies on, because its m_22111_ lookup for an existing modifier with that UUID returns early. I add DAMAGE_UUID, HEALTH_UUID and KNOCKBACK_UUID. They continue the existing sequence, ending in 12, 13 and 14, so no two affixes share an identifier.

The amounts follow the speedy and tanky comments. Mighty uses 0.25 with MULTIPLY_TOTAL, so a base attack damage of 3 becomes 3.75. Hulking uses 0.50 with MULTIPLY_TOTAL, so 20 max health becomes 30. Steadfast uses an ADDITION of 0.50 to knockback resistance. For a mob that had none, that halves the knockback it takes, and the attribute's own cap keeps any stacking with gear from going past full immunity.

Hulking needs more than a modifier. Raising max health does not raise current health. A freshly picked zombie would sit at 20 of 30 and look wounded from the start. So after the modifier goes on, the mob's health should be set to the new maximum with m_21153_ and m_21233_. This must happen only when the modifier is actually added. If pickAndApply runs again on a mob that already carries the modifier, topping it up would heal a wounded rare mob for free. For that reason addModifier changes from void to boolean. It returns false on the two early exits, a null instance or an existing UUID, and true after m_22125_. Existing callers inside the class ignore the result, and speedy and tanky stay as they are. The method is private, so no outside code is affected.

The second part of the request is the one easiest to get wrong. Movement speed and armor are probably present on every living entity, since they are part of the base living attributes. Attack damage is not: many passive and some special mobs have no such instance. The current addModifier already survives that, because m_21051_ returns null and it returns early. The pick, however, would still spend a slot on "mighty" and record it in the tag, so the mob shows an affix that does nothing. The fix belongs in the pool building of pickAndApply, not at apply time. If the affix were skipped after picking, the mob would simply end up with fewer affixes than count asked for. Dropping it from the pool lets the random pick fill that slot with something that works.

For that I add two small helpers. attributeFor maps an affix name to the attribute it modifies, and returns null for the reactive ones. canApply returns true when there is no attribute, or when m_21051_ finds an instance on the mob. The pool filter then reads ALL_AFFIXES membership, no repeat, and canApply. I also considered checking inside applyAttributeAffix and removing the affix from chosen afterwards. That would shrink the roll instead of replacing it, and would make the tag disagree with the requested count for no visible reason, so I reject it.

I keep the Attributes references inside the switch cases rather than routing them through attributeFor. That matches how speedy and tanky are written. The price is that attributeFor and the switch must name the same attribute for each affix. A test should check that every case in applyAttributeAffix has a matching attributeFor entry.

Molten is reactive and belongs in onMobDamaged next to thorny. The current method checks dealt, then the thorny tag, then the thorns damage type, then whether m_7640_ yields a living entity that is not the mob. Both affixes need the same attacker. So I lift the attacker check to the top as an early return with a pattern variable. Then molten ignites the attacker for three seconds with m_20254_, the same call fiery uses on targets, but one second shorter. After that, thorny reflects as before, guarded by the thorns damage type. The reflection amount, max(1, 20% of dealt), and the damage source built from m_269291_ and m_269374_ stay exactly as they are.

The order of checks changes for thorny, but its outcome does not. Before, a thorns-type hit returned before the attacker check, and a non-living or self source skipped the reflection. Now the non-living or self case returns first, and the thorns type only blocks the reflection. In every combination the reflection happens under exactly the same conditions. Molten deliberately ignores the thorns type. Igniting someone cannot start a damage loop the way reflecting damage could, so the guard has no reason to apply to it.

Because the attacker is the direct entity from m_7640_, molten, like thorny, burns melee attackers but not archers. For an arrow the direct entity is the projectile, which is not a LivingEntity. That is a sensible reading of "whoever strikes it", and it keeps the two reactive affixes consistent. Nothing changes for onMobDealtDamage. Mighty makes its hits harder through the attribute, so it needs no hook there.

Here is a worked example. A zombie with the tag "hulking,thorny" and 20 base max health ends at 30 of 30 after pickAndApply. If a player then hits it for 10, the new onMobDamaged leaves the player unburned, because there is no molten, and reflects max(1, 2) = 2, as today. With "molten,thorny" the same hit also sets the player on fire for 3 seconds. Under the present code "molten" and "hulking" in the config pool are dropped as unknown, so the zombie could only roll from the original five.

Now a pool of "mighty, speedy" with count 1, for a mob that has no attack damage instance. Today "mighty" is unknown and dropped, so speedy is always picked. Under the new lines "mighty" is known but fails canApply and is dropped, so speedy is still always picked and the tag reads "speedy". For a zombie the same pool yields either one with equal chance.

Callers keep their contract. The hook in CommonEvents still calls onMobDealtDamage and onMobDamaged with the same arguments. MobScaler still gets the chosen list from pickAndApply, now possibly holding the new names. The stored format stays a comma-joined list of lowercase names, so old tags still parse in has().

The comments need updating. The file header's "the two attribute-based ones" becomes false. The class javadoc lists the affixes. The pool comment lists the reasons for dropping entries. The addModifier comment speaks of returning early without saying what it returns now. Tests should pin several things down. Hulking heals to the new maximum only on first application. A second pickAndApply does not heal a damaged hulking mob. Mighty never appears for a mob without attack damage. Molten ignites a living direct attacker but not the mob itself. Thorny still refuses thorns-type damage.

@@ -1,9 +1,10 @@
 /*
  * Gives a mob a random set of affixes drawn from the configured pool. It records them as a
- * comma-separated string under AFFIX_TAG in the mob's persistent data and applies the two
+ * comma-separated string under AFFIX_TAG in the mob's persistent data and applies the
  * attribute-based ones at once. The combat hooks later read that string through has() on every hit
  * to decide whether to add the reactive effects. The tag written by pickAndApply is the only state
- * linking spawn time to combat, and names outside ALL_AFFIXES are dropped before picking.
+ * linking spawn time to combat. Names outside ALL_AFFIXES are dropped before picking, and so are
+ * attribute affixes whose attribute the mob does not have.
  */
 package com.elvorix.mob;
 
@@ -27,10 +28,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Simple rare-mob affixes. Attribute affixes (speedy, tanky armor) apply
+ * Simple rare-mob affixes. Attribute affixes (speedy, tanky armor, mighty
+ * attack damage, hulking max health, steadfast knockback resistance) apply
  * attribute modifiers once. The other affixes react to combat (vampiric
- * lifesteal, fiery ignition, thorns reflection). Affixes are stored in the
- * mob's persistent data.
+ * lifesteal, fiery ignition, thorns reflection, molten burning of
+ * attackers). Affixes are stored in the mob's persistent data.
  */
 public final class AffixManager {
 
@@ -43,7 +45,8 @@
      * lowercase strings.
      */
     public static final Set<String> ALL_AFFIXES =
-            Set.of("speedy", "vampiric", "fiery", "tanky", "thorny");
+            Set.of("speedy", "vampiric", "fiery", "tanky", "thorny",
+                    "mighty", "hulking", "steadfast", "molten");
 
     /**
      * With a fixed UUID per affix, addModifier can see that the modifier is already there and add
@@ -53,6 +56,12 @@
             UUID.fromString("8f7a2b34-0d11-4e2a-9b3c-aa0102030410");
     private static final UUID ARMOR_UUID =
             UUID.fromString("8f7a2b34-0d11-4e2a-9b3c-aa0102030411");
+    private static final UUID DAMAGE_UUID =
+            UUID.fromString("8f7a2b34-0d11-4e2a-9b3c-aa0102030412");
+    private static final UUID HEALTH_UUID =
+            UUID.fromString("8f7a2b34-0d11-4e2a-9b3c-aa0102030413");
+    private static final UUID KNOCKBACK_UUID =
+            UUID.fromString("8f7a2b34-0d11-4e2a-9b3c-aa0102030414");
 
     private AffixManager() {}
 
@@ -61,9 +70,12 @@
         List<String> pool = new ArrayList<>();
         for (String s : MobConfig.AFFIX_POOL.get()) {
             // Entries are trimmed and lowercased, so " Fiery " becomes "fiery". Unknown names and
-            // repeats are dropped, so each affix can be chosen at most once.
+            // repeats are dropped, so each affix can be chosen at most once. Attribute affixes the
+            // mob has no attribute for are dropped too, so no pick is spent on one that does nothing.
             String affix = s.trim().toLowerCase(Locale.ROOT);
-            if (ALL_AFFIXES.contains(affix) && !pool.contains(affix)) pool.add(affix);
+            if (ALL_AFFIXES.contains(affix) && !pool.contains(affix) && canApply(mob, affix)) {
+                pool.add(affix);
+            }
         }
         List<String> chosen = new ArrayList<>();
         // Picks without replacement, since each pick removes its element. A count above the pool
@@ -81,6 +93,27 @@
         return chosen;
     }
 
+    /**
+     * True for reactive affixes, and for attribute affixes only when the mob has the attribute
+     * they modify. Many mobs have no attack damage, so "mighty" would otherwise be a dead slot.
+     */
+    private static boolean canApply(Mob mob, String affix) {
+        Attribute attr = attributeFor(affix);
+        return attr == null || mob.m_21051_(attr) != null;
+    }
+
+    /** Must name the same attribute as the matching case in applyAttributeAffix. */
+    private static Attribute attributeFor(String affix) {
+        return switch (affix) {
+            case "speedy" -> Attributes.f_22279_;
+            case "tanky" -> Attributes.f_22284_;
+            case "mighty" -> Attributes.f_22281_;
+            case "hulking" -> Attributes.f_22276_;
+            case "steadfast" -> Attributes.f_22278_;
+            default -> null;
+        };
+    }
+
     private static void applyAttributeAffix(Mob mob, String affix) {
         switch (affix) {
             // An amount of 0.30 with MULTIPLY_TOTAL scales the attribute's final value by 1.3,
@@ -90,17 +123,32 @@
             // An ADDITION of 8 is added to the base value before any multipliers apply.
             case "tanky" -> addModifier(mob, ARMOR_UUID, "elvorix:affix_armor",
                     Attributes.f_22284_, 8.0D, AttributeModifier.Operation.ADDITION);
+            // Same operation as speedy: an attack damage of 3 becomes 3.75.
+            case "mighty" -> addModifier(mob, DAMAGE_UUID, "elvorix:affix_damage",
+                    Attributes.f_22281_, 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            // Max health grows by half, e.g. 20 becomes 30. Health is raised to the new maximum
+            // only when the modifier is newly added, so applying it again never heals a wounded mob.
+            case "hulking" -> {
+                if (addModifier(mob, HEALTH_UUID, "elvorix:affix_health",
+                        Attributes.f_22276_, 0.50D, AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+                    mob.m_21153_(mob.m_21233_());
+                }
+            }
+            // An ADDITION of 0.5 halves the knockback taken by a mob that had no resistance.
+            case "steadfast" -> addModifier(mob, KNOCKBACK_UUID, "elvorix:affix_knockback",
+                    Attributes.f_22278_, 0.50D, AttributeModifier.Operation.ADDITION);
             default -> { /* reactive affixes are handled by the combat hooks below */ }
         }
     }
 
-    private static void addModifier(Mob mob, UUID uuid, String name, Attribute attr,
-                                    double amount, AttributeModifier.Operation op) {
+    private static boolean addModifier(Mob mob, UUID uuid, String name, Attribute attr,
+                                       double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = mob.m_21051_(attr);
-        // Returns early when the attribute instance is null or the lookup for this UUID finds
-        // something. A second call with the same UUID therefore adds nothing.
-        if (inst == null || inst.m_22111_(uuid) != null) return;
+        // Returns false without adding when the attribute instance is null or the lookup for this
+        // UUID finds something. A second call with the same UUID therefore adds nothing.
+        if (inst == null || inst.m_22111_(uuid) != null) return false;
         inst.m_22125_(new AttributeModifier(uuid, name, amount, op));
+        return true;
     }
 
     public static boolean has(LivingEntity entity, String affix) {
@@ -123,15 +171,15 @@
     /** Called after a mob has taken (non-zero) damage. */
     public static void onMobDamaged(Mob mob, DamageSource source, float dealt) {
         if (dealt <= 0) return;
-        if (has(mob, "thorny")) {
-            if (source.m_276093_(DamageTypes.f_268440_)) return; // no reflection loops
-            Entity attacker = source.m_7640_();
-            // Only a living entity from the source that is not the mob itself gets hit back.
-            if (attacker instanceof LivingEntity living && living != mob) {
-                // The reflected amount is 20% of the damage taken, with a floor of 1. For example,
-                // 3 taken reflects 1 and 20 taken reflects 4.
-                living.m_6469_(mob.m_269291_().m_269374_(mob), Math.max(1.0F, dealt * 0.2F));
-            }
+        Entity attacker = source.m_7640_();
+        // Only a living entity from the source that is not the mob itself is burned or hit back.
+        if (!(attacker instanceof LivingEntity living) || living == mob) return;
+        // Burning cannot loop, so molten also answers thorns damage.
+        if (has(mob, "molten")) living.m_20254_(3);
+        if (has(mob, "thorny") && !source.m_276093_(DamageTypes.f_268440_)) { // no reflection loops
+            // The reflected amount is 20% of the damage taken, with a floor of 1. For example,
+            // 3 taken reflects 1 and 20 taken reflects 4.
+            living.m_6469_(mob.m_269291_().m_269374_(mob), Math.max(1.0F, dealt * 0.2F));
         }
     }
 }
